Every FaceCamera proxy method ends by reading the reply's exception header and then its int result. The three copies must keep that order, but only the first carries the comment explaining why. Reading the reply should happen in one place, with results and exceptions unchanged.

Each of initCamera, startFaceDetect and stopFaceDetect ends the same way once the transaction is handled remotely: it calls reply.readException() and then returns reply.readInt(). The order matters, because the reply begins with the exception header. Swapping the calls would hand the header back as the result. The comment saying so sits only in initCamera. The other two methods repeat the pair without it, and any method added to this proxy later would have to copy the pair correctly by hand.

I want one small private static helper that takes the reply Parcel, reads the exception header and returns the int. The ordering comment moves onto the helper, and each method's tail becomes a single return through it. I considered a larger helper that also wraps the transact call and the default-implementation fallback. That fallback calls a different method with different arguments in each case, so sharing it would need a callback or a boolean result. That adds more shape than it removes. Argument marshalling also differs per method, so it stays where it is. The helper does not need a throws clause. Parcel.readException reports remote failures as unchecked exceptions, and the three methods keep their own RemoteException declarations.

Nothing visible to callers changes. The helper is only reached after transact returns true, or after it returns false with no default implementation set, which is the same path as today. The fallback branch still returns before the reply is read. The finally blocks still recycle both parcels, because the helper returns before they run. For example, a remote initCamera that writes no exception and then 30 gives 30 today and 30 afterwards. A remote that writes an exception header makes readException throw in both versions, before any int is read. The existing proxy tests already cover this: initCamera returning 30 and -1, startFaceDetect returning 2 and stopFaceDetect returning 3. They should pass untouched, which shows the shared path keeps the header-then-result order for every method.

@@ -49,10 +49,7 @@
       if ((!this.remote.transact(FaceCamera$Stub.TRANSACTION_initCamera, data, reply, 0)) && (FaceCamera$Stub.getDefaultImpl() != null)) {
         return FaceCamera$Stub.getDefaultImpl().initCamera(bundle);
       }
-      // The reply starts with the exception header, so it must be consumed before readInt; in the
-      // other order the header would be read as the result.
-      reply.readException();
-      return reply.readInt();
+      return readIntResult(reply);
     }
     finally
     {
@@ -75,8 +72,7 @@
       if ((!this.remote.transact(FaceCamera$Stub.TRANSACTION_startFaceDetect, data, reply, 0)) && (FaceCamera$Stub.getDefaultImpl() != null)) {
         return FaceCamera$Stub.getDefaultImpl().startFaceDetect(listener);
       }
-      reply.readException();
-      return reply.readInt();
+      return readIntResult(reply);
     }
     finally
     {
@@ -97,8 +93,7 @@
       if ((!this.remote.transact(FaceCamera$Stub.TRANSACTION_stopFaceDetect, data, reply, 0)) && (FaceCamera$Stub.getDefaultImpl() != null)) {
         return FaceCamera$Stub.getDefaultImpl().stopFaceDetect();
       }
-      reply.readException();
-      return reply.readInt();
+      return readIntResult(reply);
     }
     finally
     {
@@ -107,6 +102,14 @@
     }
   }
   
+  // The reply starts with the exception header, so it must be consumed before readInt; in the
+  // other order the header would be read as the result.
+  private static int readIntResult(Parcel reply)
+  {
+    reply.readException();
+    return reply.readInt();
+  }
+  
   public String getInterfaceDescriptor()
   {
     return "com.dorsaza.upos.uapi.device.facecamera.FaceCamera";
